The span allocator trusts every call it gets, and a wrong call quietly corrupts its free list. Releasing a span twice, or releasing a span that reaches past the managed length, inserts overlapping or out-of-range free spans. Later allocations can then hand the same rows to two bands. A negative allocation size hands out a reversed span and leaves a free span that starts below zero. Such calls should fail at once with a clear error and leave the free list unchanged. Valid calls must behave exactly as they do now.

The free list is a LinkedList of Spans that every method assumes is sorted by start, disjoint, and inside [0,length). allocate takes from the first span that is long enough and reinserts the remainder at the same index. release merges the returned span with its neighbours and inserts it in order. Nothing checks that a caller's span makes sense, so the invariant holds only as long as every caller is perfect.

The present release works in two passes. The first pass walks the list and joins a candidate whose start equals the released span's end, or whose end equals its start. It stops at the first candidate whose start lies beyond the span's end. The second pass counts spans until one starts after the span's end, and inserts there. A candidate that overlaps the released span matches none of these tests, so it is simply stepped over. Take free spans [0,30) and [60,100) and release [0,30) a second time. The first pass compares 0 with 30 and 30 with 0, finds no join, and breaks at [60,100). The second pass counts past [0,30) and inserts at index 1, which leaves [0,30), [0,30), [60,100). Two later calls to allocate(30) then both return [0,30). In PatchPage that means two bands drawing into the same rows of the page.

allocate has a matching hole. With [0,100) free, allocate(-5) finds that 100 >= -5 and removes the span. Since 0 + -5 < 100, it reinserts Span(-5,100) and returns Span(0,-5). The free list now reaches below zero, and the returned span is reversed. The constructor also accepts a negative length and builds a reversed first span from it.

I want release to reject bad input before it touches the list. A span with a start below zero, an end past length, or a start greater than its end gets an IllegalArgumentException whose message names the span and the managed range. A span that overlaps any free span is a double release, or a release of rows that were never handed out, and gets an IllegalStateException naming both spans. I use two exception types because the first is wrong on its face, while the second is wrong only against the current state of the allocator.

Atomicity matters here. If the overlap check ran during the merging loop, a left neighbour could already be removed by the time the overlap turned up. Take free [0,40) and [50,100) and release [40,60). The join with [0,40) would happen first, and the clash with [50,100) would come only afterwards. So the overlap check runs as its own pass before any mutation. It walks the list, stops at the first span starting at or after the released end, and reports any earlier span whose end lies beyond the released start. Because the list is sorted and disjoint, that is exactly the set of spans that can overlap.

Once the span is known to be clean, the merge fits in one ListIterator pass, and the separate insertion pass goes away. Spans ending before the released start are skipped. A span starting beyond the released end means the insertion point has been passed, so I step back with previous() and stop. A span ending exactly at the released start is the left neighbour: I widen newStart and remove it. A span starting exactly at the released end is the right neighbour: I widen newEnd, remove it and stop. After the loop, iterator.add puts the merged span before whatever next() would return, which is the sorted position in every exit case. No other case can arise, because the validation pass has already ruled out overlap. Dropping the index counter and the repeated new Span construction is a welcome side effect.

Empty spans need care, because allocate(0) is legal and returns [s,s) for the start s of some free span. Under the old code, releasing [0,0) while [0,length) is free joins via the start test and fires the listener. Releasing an empty span strictly inside a free span inserts a useless [s,s) into the list. In the new code an empty span passes the bounds check, skips both passes and inserts nothing. It still reaches the whole-range check, so the listener fires in the first case just as before, and the garbage entry in the second case no longer appears. I keep allowing zero-size allocation because PatchPage allocates Math.ceil of a slice height, which is probably zero only for degenerate slices. Rejecting zero would turn those into exceptions, which is not what this task is about.

allocate gets an IllegalArgumentException for a negative minSize, and the constructor one for a negative length. Both are the same invariant seen from the other entry points. Zero stays valid in both places.

Valid input behaves as before. The sequence the allocator is exercised with goes like this. A length of 100 and two allocate(30) calls leave [60,100) free. allocate(50) returns null, since 40 is too short. Releasing [0,30) passes validation, because the loop breaks at [60,100) when 60 >= 30. It is then inserted before that span. allocate(20) takes [0,20) and reinserts [20,30). Releasing [0,20) joins [20,30) through the right-neighbour branch. Releasing [30,60) joins [0,30) on the left and [60,100) on the right, which leaves one span [0,100), so the listener fires. The final allocate(100) returns [0,100). All of these results match the present code.

For the double release above, the new code sees [0,30) start before the released end of 30 and end after the released start of 0. It throws IllegalStateException with the message "Span [0,30) overlaps free span [0,30)", and the list still holds [0,30) and [60,100). A small private static helper formats spans as half-open ranges, so both messages read the same way as the existing comments.

The class comment and the javadocs of allocate and release describe the new failures. The release javadoc also says that an empty span frees nothing and only rechecks the whole range. The comment about the second pass disappears along with that pass. The listener comment and the listener check stay as they are. The Iterator import stays because allocate still uses it, and ListIterator is added. logTag is left alone.

Tests should pin down several cases. A double release throws and leaves allocation results unchanged afterwards. A span partly overlapping a free span throws even when it also touches a neighbour, as in the [40,60) example, and leaves the left neighbour in place. Spans with a negative start, an end past length, or start greater than end are rejected. A negative allocate size is rejected. An empty release while everything is free still notifies the listener. The existing allocate, release and merge sequence keeps its results.

Callers doing correct bookkeeping, which PatchPage probably does by releasing each band's span once when the band is dropped, never reach the new exceptions. If one of them does, that call was already corrupting the page.

@@ -2,13 +2,16 @@
  * Manages free ranges along one axis of the given length, kept as a list of Spans ordered by
  * start. allocate takes the requested size from the first free span that is big enough. release
  * puts a span back, merging it with adjacent free spans, and notifies the listener when the whole
- * range is again one free span. reset restores a single span covering everything.
+ * range is again one free span. reset restores a single span covering everything. release refuses a
+ * span that lies outside the range or overlaps space that is already free, so a double release
+ * cannot corrupt the list, and allocate refuses a negative size.
  */
 package jp.solveren.android.sdk.infrastructure.render;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class SpanAllocator {
 
@@ -17,6 +20,9 @@
     }
 
     public SpanAllocator(int length, SpanListener listener) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
         this.length = length;
         this.spans = new LinkedList<Span>();
         this.spans.add(new Span(0, this.length));
@@ -26,9 +32,13 @@
     /**
      * Example: with the free list [0,256), allocate(40) returns [0,40) and reinserts [40,256) at
      * the same position. A span of exactly minSize is used up with no remainder. Returns null when
-     * no span is long enough.
+     * no span is long enough. A negative size throws IllegalArgumentException, since it would hand
+     * out a reversed span and leave a free span reaching below its old start.
      */
     public final Span allocate(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + minSize);
+        }
         int start = -1;
         int i = 0;
         int end = -1;
@@ -61,36 +71,51 @@
     /**
      * Example: freeing [40,80) with [0,40) and [80,256) free first joins [0,40) to give [0,80),
      * then [80,256) to give [0,256).
+     * <p>
+     * A span outside [0,length) or with its start after its end throws IllegalArgumentException; a
+     * span overlapping any free span throws IllegalStateException. In both cases the free list is
+     * left as it was. An empty span frees nothing and only rechecks whether the whole range is free.
      */
     public final void release(Span span) {
         boolean spansJoined = false;
         int newStart = span.getStart();
-        int i = 0;
         int newEnd = span.getEnd();
-        Iterator<Span> iterator = this.spans.iterator();
-        while (iterator.hasNext()) {
-            Span candidate = iterator.next();
-            if (candidate.getStart() == span.getEnd()) {
-                newEnd = candidate.getEnd();
-                span = new Span(newStart, newEnd);
-                iterator.remove();
-            } else if (candidate.getEnd() == span.getStart()) {
-                newStart = candidate.getStart();
-                span = new Span(newStart, newEnd);
-                iterator.remove();
-            } else if (candidate.getStart() > span.getEnd()) {
-                break;
+        if (newStart < 0 || newEnd > this.length || newStart > newEnd) {
+            throw new IllegalArgumentException("Span " + describe(newStart, newEnd) + " lies outside " + describe(0, this.length));
+        }
+        if (newStart < newEnd) {
+            // Check every free span that could overlap before anything is removed.
+            for (Span candidate : this.spans) {
+                if (candidate.getStart() >= newEnd) {
+                    break;
+                }
+                if (candidate.getEnd() > newStart) {
+                    throw new IllegalStateException("Span " + describe(newStart, newEnd) + " overlaps free span " + describe(candidate.getStart(), candidate.getEnd()));
+                }
             }
+            // One ordered pass joins the neighbour ending at the start and the one beginning at the
+            // end, and inserts before the first later span, which keeps the list sorted by start.
+            ListIterator<Span> iterator = this.spans.listIterator();
+            while (iterator.hasNext()) {
+                Span candidate = iterator.next();
+                if (candidate.getEnd() < newStart) {
+                    continue;
+                }
+                if (candidate.getStart() > newEnd) {
+                    iterator.previous();
+                    break;
+                }
+                if (candidate.getEnd() == newStart) {
+                    newStart = candidate.getStart();
+                    iterator.remove();
+                } else if (candidate.getStart() == newEnd) {
+                    newEnd = candidate.getEnd();
+                    iterator.remove();
+                    break;
+                }
+            }
+            iterator.add(new Span(newStart, newEnd));
         }
-        // This second pass finds the insertion index that keeps the list sorted by start.
-        iterator = this.spans.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getStart() > span.getEnd()) {
-                break;
-            }
-            i++;
-        }
-        this.spans.add(i, span);
         // The listener fires only when the free list is exactly one span covering the whole
         // length.
         if (this.spans.size() == 1 && this.spans.get(0).getStart() == 0 && this.spans.get(0).getEnd() == this.length) {
@@ -116,6 +141,10 @@
         return hasSpan;
     }
 
+    private static String describe(int start, int end) {
+        return "[" + start + "," + end + ")";
+    }
+
     private static final String logTag = Span.class.getSimpleName();
 
     private final SpanListener listener;
